When OAproxyIPaddr or OAproxyPort is set, the adapter advertises the proxy address in its profiles, and getSkeleton then accepts only incoming profiles that name that proxy address. A profile that names the endpoint the listener is actually bound to gets no skeleton, even though the request reached this adapter's own listener. Clients on the inner side of the proxy, which reach the server directly, therefore cannot be dispatched. The adapter should recognise both its advertised address and its real bound address as its own. Behaviour without any proxy settings must not change.

During init the adapter listens and then asks the protocol for the real endpoint through `_protocol.profileBody(_listener.listenEndpoint())`. It uses the host and port of that result only to fill in `_serverProfile`, and only where the proxy settings do not override them. Once a proxy host or port is set, the bound address is lost. No field keeps it, and the local `actualProfile` goes out of scope when init returns.

getSkeleton compares an incoming profile only with `_serverProfile.host` and `_serverProfile.port`. Its own comment admits that with a proxy configured, a match needs the proxy host and port. A profile naming the listener directly is therefore reported as foreign. That is wrong: the adapter is bound to that address and will receive traffic on it. The cause is simply that the bound address is not kept, so getSkeleton has nothing to compare against.

The fix is to keep the bound host and port in two new protected fields, `_listenHost` and `_listenPort`, next to `_serverProfile`. Init sets them from `actualProfile` right after listening. It then derives the advertised values from them exactly as before, so the proxy rules stay the same. `_listenPort` is a short, like `ProfileBody.port`, so comparisons stay short against short. Port 65535 behaves the same on both sides, because the same truncation already happens when the value is cast into the profile body.

The matching moves into a small protected helper, `isLocalAddress(String host, short port)`. It first checks the advertised pair and then the bound pair. getSkeleton calls it in place of the inline comparison. Subclasses such as TPIiopAdapter and TSIiopAdapter only extend init and call `super.init`, so they get the new fields filled for free. A protected helper also lets a subclass widen or narrow the rule later without copying getSkeleton.

I considered another option: keep a second full ProfileBody for the bound endpoint. That would hold object_key and version fields that mean nothing here. It would also invite confusion with the shared `_serverProfile`, which profile() writes under a lock. Two plain fields are clearer, and profile() does not touch them. I also considered making direct acceptance depend on a new property. But the listener is genuinely bound to that address, and rejecting requests that already arrived on it helps no one. A new setting would add configuration surface for no clear gain.

Pairs are matched as whole pairs, never mixed. Take a proxy host P with OAproxyPort 9000, and a listener bound to host B on port 1570. The advertised pair is (P, 9000). Today an incoming profile for (B, 1570) fails the comparison and getSkeleton returns null. With the change it matches the bound pair and resolves through `_orb.toObjectId(profileBody.object_key)` as usual. A profile for (P, 1570) or (B, 9000) is still rejected, because neither pair matches. A profile for (P, 9000) is accepted as before.

Without any proxy settings, the advertised pair is the bound pair. Take an empty OAipAddr and OAport 0, with the listener on host B at an ephemeral port 40001. `_serverProfile` ends up as (B, 40001), and `_listenHost`/`_listenPort` hold the same values. The second check in the helper can only repeat the first, so the set of accepted profiles is the same as today. This is the compatibility case a caller would care about most.

Edge cases: host comparison stays case-sensitive and exact, as now. I do not want to quietly widen matching beyond the one gap. If an incoming profile's host were null, the current `profileBody.host.equals` would already throw, and the helper keeps that by calling `host.equals` first. `_listenHost` could be null only if the protocol returned a body without a host. In that case `host.equals(null)` is simply false, so the helper degrades to the present behaviour. The BAD_PARAM handling for non-IIOP tags stays as it is.

Some comments become inaccurate and need fixing. The file header says getSkeleton maps a profile only when it names "this adapter's host and port". It should now say the advertised or the bound address. The init comment claims host and port are what clients use. They are really the requested bind address, and what clients use is settled after listening. The getSkeleton comment about needing the proxy host and port becomes false and must be rewritten. The comment on the proxy rules stays true, and I add a note that the bound endpoint is still recognised.

Thread safety is unchanged in substance. The new fields are written once in init, before the adapter can hand out profiles or dispatch. After that they are only read, the same pattern `_serverProfile.host` and `.port` already follow. profile() still locks on `_serverProfile` only for `object_key`, which the helper never reads.

A test should configure OAproxyIPaddr and OAproxyPort and register an object. It should then check that getSkeleton returns that skeleton for a profile built with the listener's real host and port, and also for one built with the proxy pair. It should check that the mixed pairs return null. A second test without proxy properties should confirm that profiles produced by profile() still resolve and that a profile for a different port returns null.

@@ -3,7 +3,8 @@
  * the IIOP protocol for that profile, starts listening and then records the real endpoint. init
  * must run before profile or getSkeleton, since both read _serverProfile and _protocol. profile
  * stamps object keys into the shared profile body to produce tagged profiles. getSkeleton maps an
- * incoming profile back to a skeleton only when it names this adapter's host and port.
+ * incoming profile back to a skeleton only when it names this adapter's advertised address or
+ * the address its listener is actually bound to, which differ when a proxy is configured.
  */
 package com.valrovio.vbroker.orb;
 
@@ -23,12 +24,18 @@
     protected String _type;
     protected IiopProtocol _protocol;
     protected ProfileBody _serverProfile;
+    // Host and port the listener is actually bound to, recorded by init. They equal the
+    // advertised values in _serverProfile unless OAproxyIPaddr or OAproxyPort overrides them,
+    // in which case clients on the inner side of the proxy may still address them directly.
+    protected String _listenHost;
+    protected short _listenPort;
 
     public void init(ORB orb, Properties properties) {
         super.init(orb, properties);
 
-        // host, port convey the address that IIOP clients use when making requests to
-        // this server.
+        // host, port convey the address the listener is asked to bind to. The address that
+        // IIOP clients use when making requests to this server is settled after listening,
+        // from the bound endpoint and any proxy settings.
 
         final Version version = new Version((byte)1, (byte)0);
         // A missing OAport gives 0; the cast to short below keeps only the low 16 bits, so 65535
@@ -66,11 +73,13 @@
 
         // get actual server port
         ProfileBody actualProfile = _protocol.profileBody(_listener.listenEndpoint());
+        _listenHost = actualProfile.host;
+        _listenPort = actualProfile.port;
         // Proxy settings win over the bound endpoint. An OAproxyPort of 0 advertises the actual
         // port, while 9000 advertises 9000. An empty or absent OAproxyIPaddr keeps the actual
-        // host.
-        _serverProfile.port = (short)(proxyPort == 0 ? actualProfile.port : proxyPort);
-        _serverProfile.host = (proxyHost==null || proxyHost.length()==0 ? actualProfile.host : proxyHost);
+        // host. The bound endpoint is still recognised by getSkeleton.
+        _serverProfile.port = (short)(proxyPort == 0 ? _listenPort : proxyPort);
+        _serverProfile.host = (proxyHost==null || proxyHost.length()==0 ? _listenHost : proxyHost);
     }
 
     public TaggedProfile profile(ObjectId objId) {
@@ -83,6 +92,20 @@
         }
     }
 
+    /**
+     * Tells whether an IIOP host and port name this adapter. The advertised address in
+     * _serverProfile always matches. The address the listener is bound to matches as well, so
+     * that behind a proxy both the proxy address and the direct address are accepted. Host and
+     * port are matched as a pair; a proxy host with the bound port does not match.
+     */
+    protected boolean isLocalAddress(String host, short port) {
+        if(host.equals(_serverProfile.host) && port == _serverProfile.port)
+            return true;
+
+        // Without proxy settings the bound address is the advertised one and was checked above.
+        return host.equals(_listenHost) && port == _listenPort;
+    }
+
     public Skeleton getSkeleton(TaggedProfile profile) {
         ProfileBody profileBody;
         try {
@@ -93,9 +116,10 @@
             return null;
         }
 
-        // Compared with the advertised values, so when a proxy is configured a match needs the
-        // proxy host and port.
-        if(profileBody.host.equals(_serverProfile.host) && profileBody.port == _serverProfile.port)
+        // Either the advertised address or the bound one is accepted, so when a proxy is
+        // configured a profile naming the proxy host and port and one naming the listener both
+        // match.
+        if(isLocalAddress(profileBody.host, profileBody.port))
             return getSkeleton(_orb.toObjectId(profileBody.object_key));
 
         return null;
